When the agent refuses to create a partition, or answers without an id, the partition popup carries on as though the partition existed. It tries to load partition 0, OK still goes on to save after a retry that failed, and Cancel asks for a deletion although nothing was created. The user can get further warnings about a partition that was never there, and the agent receives requests that make no sense. A failed creation should stop there: no load, no save, nothing to delete on Cancel. Retrying with OK must keep working, and so must cancelling an existing partition.

The popup uses a partition id of 0 to mean that the agent has no such partition yet. In that state LoadData generates a name, asks for the creation and then carries on to fetch the partition. CreatePartition is a void method, though, and it has several ways to end without an id: the call itself can fail, the agent can return a non-zero result, or the Id list can come back empty. In all of these iPartitionId stays at 0 and the caller is told nothing.

Each caller then behaves as if the creation had worked. LoadData falls through and puts iPartitionId.toString() under the key Id, which is the text 0. SetPartition retries the creation when the user presses OK, which is a sensible second chance, but it ignores how the retry ended and starts building its save request anyway. The warning has already been shown by then, so whatever follows is at best wasted and at worst a second, more confusing message.

Cancel goes wrong for a related reason. CancelClicked decides between deleting and restoring by looking at fCreate, and that flag is set in CreateName, before the agent has been asked to create anything. It really records that a name was generated, while CancelClicked reads it as proof that a partition was made. After a refused creation the flag is true, so Cancel calls DeletePartition for something that does not exist.

Take disk 7 and order 3, with the agent answering result 13 to the creation. Under the present lines the user sees the message for _ERRORCODE_13_, iPartitionId remains 0, and LoadData still prepares a request with Id 0. If OK meets the same refusal, the message appears again and SetPartition moves on to its save. If the user gives up, fCreate is true and DeletePartition runs, probably with that same 0.

With the new behaviour the same refusal makes CreatePartition answer false. LoadData returns at once, so the generated name stays in the field and no partition 0 is requested. OK retries, gets the same refusal, shows its message and returns false before any save request is built. Cancel finds fCreate false and the id at 0, so it makes no agent call and simply closes. If the agent instead returns result 0 with Id 42, CreatePartition answers true, fCreate becomes true, and loading, saving and deletion on Cancel all proceed for 42.

I want CreatePartition to report its own outcome because it is the one place that knows it, and both callers need the answer. Testing the id after each call would also work, but it leaves the method easy to misuse again. The result is taken from the id and not only from the return code, since a result of 0 with an empty Id list gives the popup nothing to work with either. The early exit after the warning returns false for the same reason.

Setting fCreate belongs next to the assignment of the id. There it means what CancelClicked takes it to mean, whether the creation succeeds when the popup opens or only on a later OK. Keeping it in CreateName and adding an id test to the delete branch would stop the pointless call too, but the flag would still claim a creation that never happened. CreateName then does only what its name says, and the comments on it and on the field have to follow.

Once the flag is honest, CancelClicked needs a third case. With fCreate false and nothing else changed, a failed creation would drop into the restore branch, which is meant for a partition that was loaded. Worse, RestoreData would work on saved values that were never filled and are still null, and would fail with a NullPointerException while the user is cancelling. So restoring is limited to a non-zero id. An existing partition still takes that branch exactly as before, and the window closes in every case.

One consequence deserves attention. When the creation call fails outright, or succeeds without an id, CreatePartition shows no message of its own, so OK now leaves the window open silently. I accept that, because SetPartition already ends with a plain false when its own call fails, and inventing a text is a separate matter. For callers, isOkClicked should still be false after such a Cancel, and the code that opens the popup for a disk already checks for that.

A test with a fake agent should pin down the sequence of actions. A refused creation followed by Cancel should produce the creation request and neither a load, a save nor a delete. A refusal followed by a successful retry through OK should save under the new id, and a later Cancel, for instance after a failed disk check, should delete that id. An empty Id list should behave like a refusal, and cancelling an existing partition should still restore and write it back.

@@ -160,11 +160,15 @@
 	{
 		// Create path: CreateName fills in an auto name and CreatePartition creates the partition,
 		// setting iPartitionId when the agent returns an Id. Execution then falls through and
-		// loads that partition back.
+		// loads that partition back. Without an Id there is nothing to load: the form keeps the
+		// generated name, and SetPartition tries the create again when the user clicks OK.
 		if ( iPartitionId == 0 || agent == null )
 		{
 			CreateName();
-			CreatePartition();
+			if ( !CreatePartition() )
+			{
+				return;
+			}
 		}
 			
 		Hashtable<String, String> table = new Hashtable<String, String>();
@@ -465,12 +469,14 @@
    /*
 	* Permet de creer une partition
 	*/ 
-	private void CreatePartition()
+	private boolean CreatePartition()
 	{
 		// Sends the current name together with the disk and order; on success the returned Id
 		// replaces iPartitionId. A non-zero result shows the localized message for key
 		// _ERRORCODE_<n>_ (code 13 gives _ERRORCODE_13_) and leaves iPartitionId at 0, so
 		// SetPartition will try the create again.
+		// Returns true only when the agent gave an Id. A failed call or a reply without an Id
+		// returns false without a message.
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		table.put("Name", tfName.getText());
 		table.put("DiskId", iDiskId.toString());
@@ -483,14 +489,18 @@
 			if(iReturnCode != 0 )
 			{
 				OptionPane.ShowMessageDialog(console, WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"), WidgetLocale.Lookup("_ERRORCODE_"+iReturnCode+"_"), OptionPane.WARNING_MESSAGE);
-				return;
+				return false;
 			}		
 			Vector<String> id = agent.GetFieldAsVector( "Id" );
 			if(id.size() != 0)
 			{
 				iPartitionId =  Integer.parseInt(id.elementAt(0));
+				// From here on the partition exists because of this popup, so CancelClicked has
+				// to delete it.
+				fCreate = (iPartitionId != 0);
 			}
 		}
+		return (iPartitionId != 0);
 	}
 
 	/*
@@ -534,7 +544,12 @@
 				OptionPane.ShowMessageDialog(console, WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),WidgetLocale.Lookup("_ERRORCODE_13_"), OptionPane.WARNING_MESSAGE);
 				return false;
 			}
-			CreatePartition();			
+			// Still no partition on the agent, so there is nothing to write the fields to. The
+			// window stays open and the next OK tries again.
+			if ( !CreatePartition() )
+			{
+				return false;
+			}
 		}
 	
 		Hashtable<String, String> table = new Hashtable<String, String>();
@@ -590,15 +605,14 @@
 	}
 	
 	/**
-	 * Acts only when the name field is empty and an agent exists. Setting fCreate marks the
-	 * partition as made by this popup, so CancelClicked deletes it instead of restoring it.
+	 * Acts only when the name field is empty and an agent exists. It only fills the field; the
+	 * partition itself is made, and marked as made by this popup, in CreatePartition.
 	 */
 	protected void CreateName()
 	{
 		if((!tfName.getText().equals("")) || agent == null)
 			return;
 		
-		fCreate = true;
 		// Format name
 		String strName = OSDTools.CreateAutoName(console, agent, "_DB_NEW_PARTITION_", "_OBJECTTYPE_OSD_PARTITION_");
 		tfName.setText(strName);
@@ -622,15 +636,16 @@
 	}
 	
 	/**
-	 * A partition created by this popup is deleted. Otherwise the loaded values are restored and
-	 * written back, which undoes edits saved by failed OK attempts. The window closes whatever
-	 * those calls return.
+	 * A partition created by this popup is deleted. For an existing partition the loaded values
+	 * are restored and written back, which undoes edits saved by failed OK attempts. When the
+	 * create never succeeded the id is still 0 and there is nothing to undo on the agent. The
+	 * window closes whatever those calls return.
 	 */
 	protected void CancelClicked()
 	{ 
 		if (fCreate)
 			DeletePartition();
-		else {
+		else if (iPartitionId != 0) {
 			RestoreData();
 			SetPartition();
 		}
@@ -744,7 +759,8 @@
 		
 	private JPanel mainPanel = null;
 	/**
-	 * True only when CreateName generated the name, meaning this popup created the partition.
+	 * True only when CreatePartition got an Id from the agent, meaning this popup created the
+	 * partition. A refused create leaves it false.
 	 */
 	private boolean fCreate = false;
 
